Rows of the csavaria table can only be built in one step through the all-argument constructor, and that constructor takes primitive ints and a long. Any numeric column passed to it is always treated as present, so a row whose id_nfcapa, numero_sinistro or status_transmissao is really empty comes out as a present 0. Callers then have to create an empty row and call each setter one by one. We want a one-step way to build a full row where any numeric column can be given as null and is reported as null afterwards. The existing constructor must keep working exactly as it does.

Today the class has two ways to start a row. The no-argument constructor runs initialize, which passes null to every setter, so each int or long column ends at 0 with its companion ...Null flag true. The all-argument constructor assigns every field directly from primitive parameters. Its Javadoc says so plainly: every ...Null flag keeps its default false and all numeric columns read as present, including any 0 passed in. The header comment repeats that the all-argument constructor leaves every flag false.

That leaves a gap. A row that comes from a query where, say, id_oscapa or numero_sinistro is empty cannot be built in one step. The int parameter cannot carry null. The best a caller can do is pass 0, and then isIdOscapaNull() answers false, which is wrong for that column. The correct result today takes two steps: build with the no-argument constructor and then call all twenty-two setters. The boxed setters already know how to turn null into 0 plus a set flag, so the logic exists. Only the one-step entry point is missing.

The obvious shape would be a second constructor with Integer and Long in place of int and long. I don't want that. Both constructors have twenty-two parameters in the same order, and Java picks between them by overload resolution. A call that passes only primitives still resolves to the old constructor in the strict phase, because boxing isn't allowed there. But a call that passes an Integer variable for any int position reaches the boxing phase, where both constructors apply. Neither int nor Integer is a subtype of the other, so the call becomes ambiguous and stops compiling. Any such caller that compiles today by unboxing would break. A named static factory has no such risk, because nothing else shares its name. The existing constructor stays untouched, and so does every call to it.

The factory, fromNullable, takes the same parameters in field declaration order, with Integer for each int column and Long for nro_endere. Strings and FglDate stay as they are, since those already use null for an empty column. Inside, it creates the row with the no-argument constructor and calls every setter with its argument, then returns the row. Going through the setters rather than assigning fields means the null-to-0 rule and the flag handling live in one place, the setters, and can't drift from what initialize does.

The Long parameter needs care because setNroEndere is overloaded with an int version and a Long version. With a Long argument the strict phase matches setNroEndere(Long) exactly, and the int overload would need unboxing and then narrowing to int, which is never allowed, so it is not chosen. A null argument can only match Long. So both the null and the non-null cases reach the boxed setter as intended. For callers, the flip side is that a bare int literal can't go into the Long position, since an int doesn't box to Long. They must write 42L or pass a Long. The Integer positions accept int literals and variables through ordinary boxing.

Two examples. Building a row today with the constructor and 0 for idNfcapa gives getIdNfcapa() of 0 and isIdNfcapaNull() of false, and that stays true for that constructor. With the factory, passing null for idNfcapa gives getIdNfcapa() of 0 and isIdNfcapaNull() of true. Passing 0 gives 0 and false, so an explicit 0 is kept apart from a missing value. Likewise, a null for nroEndere yields getNroEndere() of 0 with isNroEndereNull() true, while 5L yields 5 with the flag false.

On edge cases, the row built inside the factory first goes through initialize, so every flag starts true, and then every setter runs once more. That is redundant work, but the end state depends only on the arguments: each flag ends true exactly when its argument was null. No field is left at an initialize value by accident, because all twenty-two setters are called. A null string or date argument simply stores null, the same as setDealer(null) does today.

The comments have to follow the new behaviour. The header comment lists the ways a row can start, so it gains a clause for the factory. The all-argument constructor's Javadoc stays true as it stands. I add one sentence to it that points readers who need null numeric columns to the factory, since that constructor is where they will look first. The per-field comments that say a flag is true only after a setter received null remain accurate, because the factory reaches the flag through those same setters.

Nothing else changes. The no-argument constructor, initialize, the all-argument constructor, the getters and setters, and the @Coluna annotations keep their current behaviour and names. No column name or type in the annotations is touched, so whatever maps rows by them is unaffected.

A test should cover a few things. With all numeric arguments null, every ...Null flag reads true and every numeric getter reads 0. With explicit zeros, every flag reads false. With a mixed row, each flag follows its own argument, including nroEndere through the Long overload. Strings and dates should come back as the same references that were passed. A separate check should build the same values through the old constructor and show that its flags are still all false.

@@ -3,8 +3,9 @@
  * each field to its column name and type. A primitive can't hold null, so the nullable int and
  * long columns are kept as a primitive plus a companion boolean flag. Their boxed setters turn
  * null into a stored 0 with the flag set. Text and date columns hold null directly. The
- * no-argument constructor starts every column null through initialize, while the all-argument
- * constructor leaves every flag false.
+ * no-argument constructor starts every column null through initialize, the all-argument
+ * constructor leaves every flag false, and the fromNullable factory takes boxed values and
+ * keeps any null it is given as a null column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -148,7 +149,8 @@
 	/**
 	 * Assigns fields directly instead of going through the setters, so every ...Null flag keeps
 	 * its default false and all numeric columns read as present, including any 0 passed in.
-	 * Parameters follow field declaration order.
+	 * Parameters follow field declaration order. To build a row in which some numeric columns
+	 * are null, use fromNullable instead.
 	 */
 	public TabCsavaria(int idCsavaria, int filial, String dealer, long nroEndere, int cidade, String modelo, String chassis, int quilometr, int idNfcapa, String tpordem, int idOscapa, int ordemserv, int numeroSinistro, FglDate dtabSinistro, FglDate dtaVistoria, FglDate dtaLibsegu, String classAvaria, String tpavaria, String origemTransp, String nomeTransp, int statusTransmissao, String descriErro) {
 		this.idCsavaria = idCsavaria;
@@ -176,6 +178,39 @@
 	}
 
 	/**
+	 * Builds a full row from values that may be null. Unlike the all-argument constructor, every
+	 * value goes through its setter, so a null numeric argument stores 0 with its ...Null flag
+	 * set, while a non-null one, including 0, clears the flag. Parameters follow field
+	 * declaration order; nroEndere is a Long, so a literal must be written as a long.
+	 */
+	public static TabCsavaria fromNullable(Integer idCsavaria, Integer filial, String dealer, Long nroEndere, Integer cidade, String modelo, String chassis, Integer quilometr, Integer idNfcapa, String tpordem, Integer idOscapa, Integer ordemserv, Integer numeroSinistro, FglDate dtabSinistro, FglDate dtaVistoria, FglDate dtaLibsegu, String classAvaria, String tpavaria, String origemTransp, String nomeTransp, Integer statusTransmissao, String descriErro) {
+		TabCsavaria tab = new TabCsavaria();
+		tab.setIdCsavaria(idCsavaria);
+		tab.setFilial(filial);
+		tab.setDealer(dealer);
+		tab.setNroEndere(nroEndere);
+		tab.setCidade(cidade);
+		tab.setModelo(modelo);
+		tab.setChassis(chassis);
+		tab.setQuilometr(quilometr);
+		tab.setIdNfcapa(idNfcapa);
+		tab.setTpordem(tpordem);
+		tab.setIdOscapa(idOscapa);
+		tab.setOrdemserv(ordemserv);
+		tab.setNumeroSinistro(numeroSinistro);
+		tab.setDtabSinistro(dtabSinistro);
+		tab.setDtaVistoria(dtaVistoria);
+		tab.setDtaLibsegu(dtaLibsegu);
+		tab.setClassAvaria(classAvaria);
+		tab.setTpavaria(tpavaria);
+		tab.setOrigemTransp(origemTransp);
+		tab.setNomeTransp(nomeTransp);
+		tab.setStatusTransmissao(statusTransmissao);
+		tab.setDescriErro(descriErro);
+		return tab;
+	}
+
+	/**
 	 * Gives 0 both for a stored 0 and for a null column; isIdCsavariaNull tells them apart.
 	 */
 	public int getIdCsavaria() {
